Long log messages sent through the Android sink are cut off. Every call to the Android sink ends up as one logcat entry, and logcat keeps only about 4 KB of payload per entry. Large dumps and, above all, the stack traces that logThrowable appends after the message silently lose their tail. That tail is often the "Caused by" part that matters most. The Android sink should spread long text over several consecutive entries with the same tag and priority. It should break at line boundaries where it can, and count the limit in encoded bytes rather than characters. Short messages must keep producing exactly one entry, as today.

Today `AndroidLogSink.log` and `logThrowable` each make a single `android.util.Log.println` call. The first passes the message as it is. The second passes `message + "\n" + android.util.Log.getStackTraceString(throwable)`. The length of that string is never looked at. Logcat stores each entry in a fixed-size buffer of roughly 4 KB and drops whatever does not fit, without any marker. So a long message is cut short. A stack trace with a few nested causes easily runs past that size, and the frames at the bottom are gone. This is the sink's own job going wrong: it hands text to a channel with a hard size limit and takes no account of the limit.

What I want is for the sink to break long text into pieces and print each piece with the same priority and tag, one after another. Put back together, the pieces should read like the original, so the breaks should fall on newlines whenever one is available. A stack trace is already a list of lines, so splitting it there keeps every frame whole. Only a single line longer than the limit gets cut in the middle.

The limit is a byte count in the encoded form, not a character count. A message in Cyrillic, CJK or full of emoji takes two to four UTF-8 bytes per character. A limit of 4000 `char`s could therefore still overflow the buffer. So I measure each code point's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I add these up until the next code point would push past the limit. Working in code points also means I never split a surrogate pair across two entries. A lone surrogate reads as a value in the 0xD800 range and counts as 3 bytes. That may overestimate, which is the safe direction.

One option is a fixed `substring` every N characters. It is simpler, but it ignores both encoded size and line structure. Another is to chunk inside `ConsoleLogSink` and `JulLogSink` as well. Neither of those has a small per-entry limit, so the change belongs in the Android sink alone. The byte budget goes in a public constant, `DEFAULT_MAX_CHUNK_BYTES`, set to 4000. That leaves some margin under the real buffer for the tag and priority, which share the entry. A second constructor takes a different budget, for tests or devices with other limits. The existing `AndroidLogSink(String tag)` constructor stays and delegates to it with the default, so current callers behave the same. The budget must be at least 4. Below that, a single supplementary code point could never fit and the loop could not advance, so a smaller value gets an `IllegalArgumentException` from the new constructor.

The work is split across two helpers. `chunkEnd(text, start)` walks forward from `start`, adding code-point sizes until the next one would exceed `maxChunkBytes`. If it reaches the end of the text, it returns the text length. Otherwise it looks for the last `'\n'` at or before the stopping point with `lastIndexOf('\n', end)`. The search includes `end` itself, so if the very next character is a newline, the chunk ends right there without giving up any room. The newline is used only if it lies strictly after `start`. That keeps every chunk non-empty and guarantees progress. Without such a newline the chunk ends at the byte limit. `printChunked` calls `chunkEnd`, prints the substring, and moves on. When a chunk ends at a newline, it skips that one newline, because the entry boundary already acts as the line break. Keeping it would start the next entry with a blank line.

I use a do-while loop so that an empty message still produces exactly one `println` with an empty string, as it does now. With a plain while loop the empty message would print nothing at all. Text that fits in the budget goes through a single iteration, where `chunkEnd` returns the full length. So short messages produce byte-for-byte the same single call as before, and that covers nearly all traffic. A null message still ends in a `NullPointerException`. Before, it came from `Log.println`. Now it comes from `text.length()` a step earlier, so callers see the same kind of failure.

Take a message of 9000 ASCII characters with no newlines. Today it is one `println` of 9000 characters, and logcat keeps only about the first 4 KB. With the new lines it becomes three entries of 4000, 4000 and 1000 characters. Now take 3000 repetitions of "é", which is 6000 UTF-8 bytes. A character-based split at 4000 would still send one oversized entry. The byte count puts 2000 characters, which is 4000 bytes, in the first entry and the remaining 1000 in the second.

For a `logThrowable` call whose trace is about 10 KB across roughly 150 lines, each entry collects as many full lines as fit in 4000 bytes and ends at a newline. Every frame arrives whole, and the final "Caused by" section is no longer lost.

The `Level.OFF` early returns and `toAndroidPriority` stay as they are. Every chunk of one call uses the same priority, computed once. Entries from other threads could in principle land between the chunks of one message. That is also true of consecutive calls today. Adding a continuation marker to each chunk would change the text callers log, so I leave chunks as bare slices of the original.

Tests can exercise the splitting through `chunkEnd` with a small budget via the new constructor, without needing a device. They should pin down several cases: a budget of 4 on "a😀b", where the emoji must not be split; a break that prefers the last newline within the budget; a newline sitting exactly at the budget boundary being used; a single line longer than the budget being cut at the byte limit; and an empty string giving exactly one chunk. A constructor test should check that a budget of 3 throws.

The class keeps its existing public shape: the `tag` field, `isAndroidLogAvailable`, `toAndroidPriority` and the one-argument constructor are unchanged. The new members follow the file's style of public fields and methods on the nested class. `LogSink` itself and the other two sinks are untouched.

@@ -48,7 +48,16 @@
 
         public static final boolean androidLogAvailable;
 
+        /**
+         * Largest payload, in UTF-8 bytes, passed to a single
+         * android.util.Log.println call. logcat drops whatever exceeds its
+         * per-entry buffer of roughly 4 KB, so longer text is split.
+         */
+        public static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
+
         public final String tag;
+
+        public final int maxChunkBytes;
 
         static {
             boolean available = false;
@@ -66,7 +75,16 @@
         }
 
         public AndroidLogSink(String tag) {
+            this(tag, DEFAULT_MAX_CHUNK_BYTES);
+        }
+
+        public AndroidLogSink(String tag, int maxChunkBytes) {
+            // A chunk must be able to hold at least one 4-byte code point.
+            if (maxChunkBytes < 4) {
+                throw new IllegalArgumentException("maxChunkBytes must be at least 4: " + maxChunkBytes);
+            }
             this.tag = tag;
+            this.maxChunkBytes = maxChunkBytes;
         }
 
         public int toAndroidPriority(Level level) {
@@ -101,7 +119,7 @@
                 return;
             }
 
-            android.util.Log.println(toAndroidPriority(level), tag, message);
+            printChunked(toAndroidPriority(level), message);
         }
 
         @Override
@@ -110,9 +128,57 @@
                 return;
             }
 
-            android.util.Log.println(
+            printChunked(
                     toAndroidPriority(level),
-                    tag, message + "\n" + android.util.Log.getStackTraceString(throwable));
+                    message + "\n" + android.util.Log.getStackTraceString(throwable));
+        }
+
+        public void printChunked(int priority, String text) {
+            int start = 0;
+            int length = text.length();
+            do {
+                int end = chunkEnd(text, start);
+                android.util.Log.println(priority, tag, text.substring(start, end));
+                start = end;
+                // The newline a chunk was split at is implied by the entry boundary.
+                if (start < length && text.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < length);
+        }
+
+        public int chunkEnd(String text, int start) {
+            int length = text.length();
+            int bytes = 0;
+            int end = start;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxChunkBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length) {
+                // Prefer to break at the last line boundary that still fits.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    return newline;
+                }
+            }
+            return end;
+        }
+
+        public static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
         }
     }
 }
